The setup dialog tests rest on ColorPanel's static settings and on DiscoLightsActivity.speedProgress, but these outlive each test. One test leaves theme 4, bands 2, mode 1 and speed 80 behind, so the outcome of the others can depend on the order the runner picks. The test whose name says a tap "changes none" only checks the mode. It never checks theme, bands, speed or the running microphone, and it never covers a dialog opened in mode 1. The bands check also passes even when the bar does nothing. Every test should start from known settings and check what it claims.

The settings the dialog shows and edits live in statics: ColorPanel's theme, bands id and mode, plus DiscoLightsActivity.speedProgress. The file's own last test assumes they survive an activity being destroyed. It has to clear them by hand before calling start() again, so that its asserts can only pass through onCreate reading preferences. Robolectric rebuilds the application and its preferences for each test, but it reuses the classes of the app under test, so these statics carry from one test method into the next.

start() does not touch them today. It only installs the tone and builds the activity. If onCreate restores a setting only when preferences hold one, which is probably the case for fresh preferences, then whatever the previous test left is what the next test begins with. settingsAreSavedOnCloseAndRestoredOnTheNextStart ends with theme 4, bands 2, mode 1 and speedProgress 80.

Take that state into tapOpensSetupWithTheCurrentSettingsAndChangesNone. The test sets theme 2, bands 1 and speed 70, but it never sets the mode. It then asserts that the mode switch is unchecked and the speed bar is GONE, which is what its comment "Mode is 0" assumes. With mode 1 left over, the switch is checked and the bar is VISIBLE, so the test fails for a reason unrelated to the dialog.

setupControlsChangeThemeBandsAndMode has the same problem. Its first mode click turns 1 into 0 while the test expects 1. Which of these happens depends only on method order, and JUnit does not promise one.

I want the reset in start() itself, before the activity is built. A second @Before method would not do, because JUnit does not order several @Before methods. The reset sets theme 0, bands 0, speedProgress 0 and mode 0 with ColorPanel.setMode(0, 0), the same call the last test already makes while no activity exists. Putting it in start() also serves the last test. It calls start() again after destroying the first activity, so its four hand-written clearing lines become the very reset start() now does. I replace them with a comment saying so. That comment keeps the reasoning that the later asserts can pass only through preferences. The header comment also needs a sentence that these statics outlive a test and that start clears them.

The second weakness is what the tap test checks. It promises that opening setup changes nothing, yet after the tap it only asserts ColorPanel.getMode() == 0. Filling the dialog means checking a theme button, setting the bands bar's progress, setting the speed bar and selecting an input button. Any of these could fire its listener while the dialog is being filled. The last test shows the speed bar's listener changes the mode. If the bands bar were filled in a way that wrote a clamped value back, or if checking the current input button restarted the source, the test would not see it.

So after the tap I assert that theme, bands, mode and speedProgress all still hold what the test set. I also assert that activity.audioSource is the same object as before the tap and that micStopped() is still false. That means the microphone thread was neither replaced nor stopped. micStopped throws InterruptedException, so the test now declares throws Exception, like the other tests that call it.

Checking the dialog's views and checking the stored settings will now be done in more than one test, so I put each in a private helper next to view(). The first helper checks that exactly the given theme button is checked, the bands and speed bars' progress, the mode switch, and the speed bar's visibility, which is VISIBLE only for mode 1. This matches the rule the existing asserts already state. The second helper reads ColorPanel.getTheme(), getBandsId(), getMode() and DiscoLightsActivity.speedProgress. The original tap test's per-view asserts become one call to the first helper with the same expected values, so no check is lost.

Mode 1 is never opened at all today. When the dialog opens in mode 1 it fills a visible speed bar and a checked switch, and this is the path most likely to send a speed change through the listener. I add a test that sets theme 4, bands 2, mode 1 via ColorPanel.setMode(1, 0) and speedProgress 30, then taps. It expects the dialog to show theme 4 checked, bands 2, the switch checked, speed 30 and the bar VISIBLE. Afterwards the stored settings must still be 4, 2, 1 and 30. I do not assert anything about setMode's second argument, since nothing in this file reads it back.

Once the reset exists, one weakness in setupControlsChangeThemeBandsAndMode becomes certain. Bands start at 0, and the test calls setProgress(0) on the bands bar and asserts getBandsId() == 0. A SeekBar does not call its listener when the progress is already at the value being set, so this check passes even if the bar is not wired to ColorPanel at all. I first move the bar to 2 and assert 2, then move it back to 0 and assert 0. Progress 2 is known to be valid, because the last test sets it and reads back 2. The theme click to 3 is already meaningful from theme 0, and the mode toggles now reliably start from 0.

Two examples. Under the present lines, suppose the save-and-restore test runs first and onCreate keeps absent keys. The tap test then opens a dialog with the switch checked and the speed bar VISIBLE, and fails on the GONE assert. Under the new lines, start() puts mode at 0 first, and the test sets mode 0 itself, so the dialog shows the switch unchecked and the bar GONE whatever ran before. Second, a bands listener that ignored the bar would pass the present setup test, because 0 stays 0 with no callback. Under the new lines, the step to 2 leaves getBandsId() at 0 and the assert for 2 fails.

Nothing the activity does changes, and no check is loosened. Every earlier assert either stays or is folded unchanged into a helper call. Each test still ends with the @After pause of the current controller, including the one start() rebuilds in the last test. The new mode 1 test does not call micStopped, so it adds no sleeps, and it leaves no extra thread behind.

@@ -1,7 +1,8 @@
 /*
  * Drives DiscoLightsActivity through Robolectric with an endless 440 Hz tone behind the
  * microphone. tap opens the setup dialog and fetches it via ShadowDialog, and the tests click its
- * views and check ColorPanel's static settings. micStopped tells whether any microphone thread is
+ * views and check ColorPanel's static settings. Those settings outlive each test, so start clears
+ * them before it builds the activity. micStopped tells whether any microphone thread is
  * still reading, by watching the tone's position. Each test ends with a pause, so no source thread
  * outlives it.
  */
@@ -45,6 +46,12 @@
     @Before
     public void start()
     {
+        // The settings are static and survive from one test to the next, so each start begins
+        // from the same values; onCreate may then restore only what preferences hold.
+        ColorPanel.setTheme(0);
+        ColorPanel.setBandsId(0);
+        ColorPanel.setMode(0, 0);
+        DiscoLightsActivity.speedProgress = 0;
         ShadowAudioRecord.setSourceProvider(record -> tone);
         // setup() runs create, start and resume, so a MicSource thread is already reading when the
         // test begins.
@@ -73,6 +80,29 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks that the open dialog shows the given settings: one checked theme, the bands bar, the
+     * mode switch and the speed bar, which is shown only in mode 1.
+     */
+    private void assertSetupShows(int theme, int bands, int mode, int speed)
+    {
+        for (int i = 0; i < THEMES.length; i++)
+            assertEquals(i == theme, ((CompoundButton) view(THEMES[i])).isChecked());
+        assertEquals(bands, ((SeekBar) view(R.id.setup_bands)).getProgress());
+        assertEquals(mode == 1, ((CompoundButton) view(R.id.setup_mode)).isChecked());
+        assertEquals(speed, ((SeekBar) view(R.id.setup_speed)).getProgress());
+        assertEquals(mode == 1 ? View.VISIBLE : View.GONE, view(R.id.setup_speed).getVisibility());
+    }
+
+    /** Checks that ColorPanel and the activity still hold the given settings. */
+    private void assertSettings(int theme, int bands, int mode, int speed)
+    {
+        assertEquals(theme, ColorPanel.getTheme());
+        assertEquals(bands, ColorPanel.getBandsId());
+        assertEquals(mode, ColorPanel.getMode());
+        assertEquals(speed, DiscoLightsActivity.speedProgress);
+    }
+
     private boolean micStopped() throws InterruptedException
     {
         // The first sleep lets a just-stopped thread finish; the position then stays equal over
@@ -94,20 +124,32 @@
     }
 
     @Test
-    public void tapOpensSetupWithTheCurrentSettingsAndChangesNone()
+    public void tapOpensSetupWithTheCurrentSettingsAndChangesNone() throws Exception
     {
         ColorPanel.setTheme(2);
         ColorPanel.setBandsId(1);
+        ColorPanel.setMode(0, 0);
         DiscoLightsActivity.speedProgress = 70;
-        tap();
-        for (int i = 0; i < THEMES.length; i++)
-            assertEquals(i == 2, ((CompoundButton) view(THEMES[i])).isChecked());
-        assertEquals(1, ((SeekBar) view(R.id.setup_bands)).getProgress());
-        assertFalse(((CompoundButton) view(R.id.setup_mode)).isChecked());
-        assertEquals(70, ((SeekBar) view(R.id.setup_speed)).getProgress());
+        AudioSource mic = activity.audioSource;
+        tap();
         // Mode is 0, so the speed bar starts hidden.
-        assertEquals(View.GONE, view(R.id.setup_speed).getVisibility());
-        assertEquals(0, ColorPanel.getMode());
+        assertSetupShows(2, 1, 0, 70);
+        assertSettings(2, 1, 0, 70);
+        // Filling in the input buttons neither switches nor stops the running microphone.
+        assertSame(mic, activity.audioSource);
+        assertFalse(micStopped());
+    }
+
+    @Test
+    public void tapOpensSetupInModeOneWithTheSpeedBarShownAndChangesNone()
+    {
+        ColorPanel.setTheme(4);
+        ColorPanel.setBandsId(2);
+        ColorPanel.setMode(1, 0);
+        DiscoLightsActivity.speedProgress = 30;
+        tap();
+        assertSetupShows(4, 2, 1, 30);
+        assertSettings(4, 2, 1, 30);
     }
 
     @Test
@@ -141,6 +183,9 @@
         assertEquals(3, ColorPanel.getTheme());
         for (int i = 0; i < THEMES.length; i++)
             assertEquals(i == 3, ((CompoundButton) view(THEMES[i])).isChecked());
+        // Bands start at 0, where setting 0 again fires no change, so the bar moves away first.
+        ((SeekBar) view(R.id.setup_bands)).setProgress(2);
+        assertEquals(2, ColorPanel.getBandsId());
         ((SeekBar) view(R.id.setup_bands)).setProgress(0);
         assertEquals(0, ColorPanel.getBandsId());
 
@@ -165,12 +210,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
 
-        // The static state is cleared so that the asserts below pass only if onCreate restores it
-        // from preferences.
-        ColorPanel.setTheme(0);
-        ColorPanel.setBandsId(0);
-        ColorPanel.setMode(0, 0);
-        DiscoLightsActivity.speedProgress = 0;
+        // start() clears the static state first, so the asserts below pass only if onCreate
+        // restores it from preferences.
         start();
         assertTrue(activity.audioSource instanceof VisualizerSource);
         assertEquals(4, ColorPanel.getTheme());
